The accessors in SpUtils repeat themselves. getObject and getList carry the same guard and error handling, putString spells out a Base64 step that encodeBase64 already performs, and getLong and getInt handle a missing entry differently from getDouble for the same outcome. encodeBase64, contains and getString are also harder to follow than their rules require, and getString has a check that can never be true. Please state each rule once and make the branches easy to read, so a later change needs only one place. Stored data, return values, defaults and error handling must stay exactly as they are.

The clearest duplication is in getObject and getList. Both start with a null variable, test `key.length > 0 && contains(key)`, read the text with getString inside a try block, catch Exception, print the stack trace and return the variable. Only the parsing call differs: JsonUtils.fromJson in one and JsonListUtils.fromJsonList with an unchecked cast in the other. If someone changes how a broken entry is handled, they have to remember to do it twice.

I want a private readJson that owns the guard and the catch block and takes the parsing step as a lambda. getObject and getList then only say which parser they use. Calling one public getter from the other would not work, because they go through two different JSON helpers. The cast to `List<T>?` has to stay inside the lambda, so that anything it throws is still raised inside the try block. The unchecked-cast suppression moves from the assignment to getList itself, since there is no assignment left to annotate.

The `key.length > 0` half of that guard is redundant, because contains already answers false for an empty key. For `getList("", c)`, the present code stops at the length test and returns null. With readJson, `contains("")` is false, so the result is again null and no parser runs. For a key that is present but holds unparsable JSON, the exception is still printed and null is still returned.

contains itself takes three statements to express a conjunction: a mutable flag, a takeIf, and an also block that assigns the flag. `key.isNotEmpty() && prefsCache[fileName]!!.contains(encodeBase64(key))` says the same thing. The short-circuit matters here, because the comment above promises that an empty key does not touch the file. With `&&`, the right-hand side is not evaluated for an empty key, so that promise holds.

encodeBase64 nests one if/else inside the else of another, with the final `else ""` hanging off the end of the Base64 call. A when with three branches lists the cases in the order they are tested today: encryption off gives the value back, an empty value gives the empty string, and everything else is encoded with NO_WRAP. For "abc" with encryption on, both forms give "YWJj". I keep the order and the flags exactly, because stored key names depend on this function and a different result would make existing entries unreachable.

putString writes out the same Base64 expression by hand before passing it to encrypt. That line is reached only when encryptEnabled is true and the value is not empty, which is precisely the case where encodeBase64 returns that same encoding. Calling `encrypt(encodeBase64(value))` therefore hands encrypt an identical argument. The call stays inside the existing try block, so a Throwable from either step still ends in a printed stack trace and an empty string.

getString has the most tangled flow. A single return covers the absent entry, the plain value, a second emptiness test and the decoding try block, and its default sits on the last line, far from the condition that selects it. The second test, `TextUtils.isEmpty(spVal)`, can never be true, because the outer condition has already required `spVal.length > 0`. Two early returns remove the nesting: a null or empty entry returns dftValue, and with encryption off the stored text comes back as it is. What remains is the decoding, with the same Throwable catch and the same empty string on failure. I write the null check as `spVal == null || spVal.isEmpty()`, so the compiler can treat spVal as non-null afterwards.

The numeric getters apply the default in two places. getLong and getInt turn dftValue into text, pass it to getString as the fallback, parse it back, and then also name dftValue after the elvis operator. getDouble already uses the shorter route, where a missing entry reads as empty text, fails to parse and falls back once. I prefer to bring the other two into line with getDouble, and since getString's own default is the empty string, all three can simply call `getString(key)`.

For `getInt("count", 3)` with no entry, the present code gets "3" from getString, parses it to 3 and returns 3. Afterwards, getString returns "", toIntOrNull gives null, and the elvis operator returns 3. For a stored "12.5" read by `getLong(key, 7L)`, toLongOrNull gives null before and after, so the result is 7 both times. An entry that fails to decode arrives as "" in either version and also ends at dftValue.

I considered a generic helper for the three numeric getters as well, in the manner of readJson. Once the default is applied in one place, each body is a single short expression, and a helper would only hide which conversion is used. The comment about an empty fallback in getDouble loses its point when all three work that way, so one comment in getLong now describes both the missing entry and text that is not a whole number.

No public signature, default argument or return type changes. ServerTime calls getLong both with and without an explicit default, and DeviceInfo reads its terminal code through getString with an empty default. Both keep compiling and get the same results. The only new member is private, and no new import is needed, because the string functions involved are in the Kotlin standard library.

A test should pin down behaviour rather than structure. It should write values through putString and putInt and read them back, and it should check that a missing entry, a non-numeric entry and an undecodable entry each yield the caller's default from the numeric getters. For getString, the missing and undecodable cases must stay apart: the first gives dftValue, the second the empty string. For getObject and getList, an empty key, an absent key and malformed JSON should all give null. An entry stored before this work should also remain readable, which guards the key and value encoding.

@@ -32,9 +32,7 @@
      * same encoded form that putString writes.
      */
     fun contains(key: String): Boolean {
-        var b = false
-        key.takeIf { it.isNotEmpty() }?.also { b = prefsCache[fileName]!!.contains(encodeBase64(key)) }
-        return b
+        return key.isNotEmpty() && prefsCache[fileName]!!.contains(encodeBase64(key))
     }
 
     /**
@@ -43,9 +41,11 @@
     private fun encodeBase64(value: String): String {
         // The encoding has no line breaks and is the same for equal input, so a key always maps to
         // the same stored name.
-        return if (!encryptEnabled) value else
-            if (!TextUtils.isEmpty(value)) Base64.encodeToString(
-                value.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP) else ""
+        return when {
+            !encryptEnabled -> value
+            value.isEmpty() -> ""
+            else -> Base64.encodeToString(value.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+        }
     }
 
     /**
@@ -61,7 +61,7 @@
             if (encryptEnabled && !TextUtils.isEmpty(value)) {
                 // 先 Base64 编码，再 DES 加密
                 spVal = try {
-                    encrypt(Base64.encodeToString(value.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP))
+                    encrypt(encodeBase64(value))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     ""
@@ -118,32 +118,29 @@
      */
     fun getString(key: String, dftValue: String = ""): String {
         val spVal = prefsCache[fileName]!!.getString(encodeBase64(key), "")
-        return if (spVal != null && spVal.length > 0) if (!encryptEnabled) spVal else {
-            if (TextUtils.isEmpty(spVal)) spVal else try {
-                // 先 DES 解密，再 Base64 解码
-                String(Base64.decode(decrypt(spVal), Base64.NO_WRAP), StandardCharsets.UTF_8)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                ""
-            }
-        } else dftValue
+        if (spVal == null || spVal.isEmpty()) return dftValue
+        if (!encryptEnabled) return spVal
+        return try {
+            // 先 DES 解密，再 Base64 解码
+            String(Base64.decode(decrypt(spVal), Base64.NO_WRAP), StandardCharsets.UTF_8)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     fun getLong(key: String, dftValue: Long = 0L): Long {
-        val spVal = getString(key, dftValue.toString())
-        // Text that is not a whole number, such as "12.5", falls back to dftValue.
-        return spVal.toLongOrNull() ?: dftValue
+        // A missing entry reads as empty text. That fails parsing and falls back to dftValue, as
+        // does text that is not a whole number, such as "12.5".
+        return getString(key).toLongOrNull() ?: dftValue
     }
 
     fun getDouble(key: String, dftValue: Double = 0.0): Double {
-        // Here the fallback text is empty, so a missing entry fails parsing and returns dftValue.
-        val spVal = getString(key, "")
-        return spVal.toDoubleOrNull() ?: dftValue
+        return getString(key).toDoubleOrNull() ?: dftValue
     }
 
     fun getInt(key: String, dftValue: Int = 0): Int {
-        val spVal = getString(key, dftValue.toString())
-        return spVal.toIntOrNull() ?: dftValue
+        return getString(key).toIntOrNull() ?: dftValue
     }
 
     fun getBoolean(key: String, dftValue: Boolean): Boolean {
@@ -153,29 +150,26 @@
     }
 
     fun <T> getObject(key: String, clazz: Class<T>): T? {
-        var bean: T? = null
-        // Returns null when the key is empty or absent, or when the JSON cannot be parsed.
-        if (key.length > 0 && contains(key)) {
-            try {
-                bean = JsonUtils.fromJson(getString(key, ""), clazz)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return bean
-    }
-
+        return readJson(key) { JsonUtils.fromJson(it, clazz) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     fun <T> getList(key: String, c: Class<T>): List<T>? {
-        var beans: List<T>? = null
-        if (key.length > 0 && contains(key)) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                beans = JsonListUtils.fromJsonList(getString(key, ""), c) as List<T>?
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return beans
+        return readJson(key) { JsonListUtils.fromJsonList(it, c) as List<T>? }
+    }
+
+    /**
+     * Returns null when the key is empty or absent, or when the JSON cannot be parsed.
+     */
+    private fun <R> readJson(key: String, parse: (String) -> R?): R? {
+        // contains is already false for an empty key.
+        if (!contains(key)) return null
+        return try {
+            parse(getString(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun remove(key: String) {
